The payroll summary card always puts its three metrics side by side on one line. For people who use a large system font, the entries can run out of width, and the last one is squeezed hardest. At large font sizes the metrics should appear one below the other, in the same order and colors. At ordinary font sizes the card should look as it does today.

The three PayrollMetric entries sit in a single Row with fillMaxWidth and Arrangement.SpaceBetween, and nothing there reacts to the font scale. SpaceBetween only shares out room that is left over. A Row measures unweighted children in order and hands each one what the earlier ones did not take, so once the text outgrows the card the third metric pays for it. I assume PayrollMetric sets no weight of its own, which still has to be checked. That third entry is also the one drawn in the success color, so probably not one we want to lose.

Take a card with 300 dp of content width and metrics that need about 90 dp each at scale 1.0. They use 270 dp, and the remaining 30 dp becomes two gaps of 15 dp. At scale 1.5, if the widths grow in proportion, each needs about 135 dp. The first two take 270 dp and the third gets 30 dp. With the new lines, 1.0 and 1.15 still give the row, while 1.5 gives three entries under each other, each offered the full content width.

I decide on LocalDensity.current.fontScale rather than on measured width. Measuring would need a subcomposing wrapper around a very small piece of UI, and the font setting is the pressure I want to answer. The cost is that a very narrow window at normal scale still gets the row, as it does now. Equal weights in the Row would share the squeeze fairly but would still squeeze, and would also move the metrics at normal sizes. I set the threshold at 1.3 and make it inclusive, because 1.3 is a common "largest" step on Android devices and those users should benefit too.

The metrics should not be written out twice, since the two layouts could then drift apart. I hold them in one local composable lambda and call it either directly or inside the Row. Called directly, it emits its entries straight into the enclosing column, whose even spacing then separates them, so no new size is needed. This relies on PayrollMetric being an ordinary composable that needs nothing from the row's scope, which is probably so given its plain call with two strings and a color. The comments that describe a row only, or a left-to-right order only, have to cover the stacked case as well.

The stacked card is taller, so I should check that the surrounding screen copes with the extra height. A UI test could supply a Density through LocalDensity: at 1.0 the three metrics share a top edge, at exactly 1.3 each starts below the previous one, and at 1.29 they are still in the row. In both layouts the order should be the same and the third metric should keep the success color.

@@ -1,6 +1,7 @@
 /*
  * Builds a summary block for use inside a column-scoped slot: a padded column whose children are
- * spaced evenly, holding a title above a full-width row of three PayrollMetric entries. The
+ * spaced evenly, holding a title above three PayrollMetric entries. These share a full-width row,
+ * or are stacked one below the other when the system font scale is large. The
  * padding, the spacing and every string come from getter calls on
  * LiveLiterals$PayrollManagementScreenKt, so changing sizes or text means changing those getters
  * rather than this file. Each metric receives two strings and a color.
@@ -18,11 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evrenex.app.ui.theme.Success as success
 
-/** Summary card content: a title and a row of three payroll metrics. */
+/** Font scale from which the metrics are stacked, as three of them may no longer fit in a row. */
+private const val STACKED_METRICS_FONT_SCALE = 1.3f
+
+/** Summary card content: a title and three payroll metrics, in a row or stacked for large fonts. */
 internal val PayrollSummaryCardContent: @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier.padding(`LiveLiterals$PayrollManagementScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_PayrollManagementScreen`().dp),
@@ -36,14 +41,10 @@
             color = Color.White,
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold)
         )
-        // SpaceBetween needs the fillMaxWidth: with the full width, the first metric sits at the
-        // start, the last at the end, and the middle one in the gap between them. Without it the
-        // row would wrap its content, leaving no spare room to share out.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // The order of these three calls sets their order from left to right.
+        // Declared once, so that both layouts below show the same three entries.
+        val metrics: @Composable () -> Unit = {
+            // The order of these three calls sets their order: from left to right in the row, from
+            // top to bottom when stacked.
             PayrollMetric(
                 `LiveLiterals$PayrollManagementScreenKt`.`String$arg_0$call_PayrollMetric$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_PayrollManagementScreen`(),
                 `LiveLiterals$PayrollManagementScreenKt`.`String$arg_1$call_PayrollMetric$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_PayrollManagementScreen`(),
@@ -61,5 +62,19 @@
                 success
             )
         }
+        if (LocalDensity.current.fontScale >= STACKED_METRICS_FONT_SCALE) {
+            // Emitted straight into the outer column, whose spacing then separates the metrics.
+            metrics()
+        } else {
+            // SpaceBetween needs the fillMaxWidth: with the full width, the first metric sits at
+            // the start, the last at the end, and the middle one in the gap between them. Without
+            // it the row would wrap its content, leaving no spare room to share out.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                metrics()
+            }
+        }
     }
 }
